In BroadcastTopicLoadStatePresenter, loadMore and refresh each carry their own full copy of the topic request. Both repeat the page size of 10, the pageIndex increment and the reset of isLoading on success and on failure. The list presenter's paging state depends on those steps, so a fix made in one copy and missed in the other would leave the two loads out of step. Please have the request and its bookkeeping written once, with the page size stated in one place. Behaviour must stay exactly as it is, including log texts and callback order.

Both overrides do the same job with small variations. Each calls super, asks BroadcastApi for a page of 10 topics, and in the success callback logs, adds 1 to listPresenter.pageIndex, sets isLoading to false and hands the response to loadStatePresenter. Each failure callback sets isLoading to false and then tells loadStatePresenter about the failure. Nothing is wrong with the result today. The weakness is that the paging bookkeeping exists twice and has to be kept in agreement by hand.

Apart from the super call, the real differences are few. loadMore requests listPresenter.pageIndex, while refresh requests 0. The log says "page" plus the index in one case and "first page" in the other. A successful response goes to appendPage or to refreshData, and a failure goes to onLoadFailed or to resetRefreshState. Everything else is identical, so I want one private function, requestTopics, that takes the page and an isRefresh flag. The two overrides keep their super calls and their comments, and each ends in a single call to it.

I considered passing the differing steps as function arguments instead of a flag. The log line makes that awkward, because it has to run before pageIndex grows, while the list update has to run after both pageIndex and isLoading are written. That would mean separate arguments for the log text, the success step and the failure step, which is more machinery than two callers deserve. All three differences follow from one question, whether this is a refresh, so a flag expresses them directly. Passing it by name keeps the call sites readable.

It is tempting to drop the flag and treat page 0 as a refresh, but that would be wrong. loadMore passes whatever pageIndex holds, and its comment says that pages 0, 1, 2 are fetched in order, so it can request page 0 itself. Such a response goes to appendPage today, and a failure goes to onLoadFailed. Deriving the mode from the page number would send them to refreshData and resetRefreshState instead.

The log text needs similar care. The present loadMore callback reads listPresenter.pageIndex when the response arrives, not when the request is sent. The two values are probably equal in practice, because isLoading seems meant to prevent overlapping loads, but I have not confirmed that. I therefore keep reading pageIndex inside the callback rather than logging the page parameter, and I build the text before the increment.

Take loadMore with pageIndex at 2 and a response of 10 topics. Today it calls getTopics with 2 and 10, logs "load topic page 2 success, 10", moves pageIndex to 3, clears isLoading and calls appendPage. With requestTopics(2, isRefresh = false) the same steps happen in the same order with the same values. Now take a refresh that fails while pageIndex is 0. Today pageIndex stays 0, isLoading becomes false and resetRefreshState is called, and the shared failure callback does the same when isRefresh is true.

loadStatePresenter is accessed with a safe call in every callback, and I keep that, so a null value still skips only the final step after the state has been written. The page size becomes a private PAGE_SIZE constant, because a bare 10 beside the page argument says little about its meaning. The comment about a failed page leaving pageIndex unchanged moves into the shared failure callback, where it is true for both kinds of load. BroadcastTopicListPresenter constructs this class and calls loadMore and refresh on it, and none of those signatures change.

A test should use a fake BroadcastApi and cover success and failure for both methods, checking the requested page and size, the resulting pageIndex and isLoading, and which loadStatePresenter method is called. The most valuable case is loadMore with pageIndex at 0, which must still append. It is also worth asserting that isLoading is already false when the list update runs, since that order is easy to disturb later.

@@ -19,42 +19,22 @@
     adapter: BroadcastTopicAdapter
 ) : RecyclerRefreshLoadStatePresenter<BroadcastTopic>(adapter) {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     override fun loadMore() {
         super.loadMore()
         // Requests the page held in pageIndex; on success pageIndex grows by one, so pages 0, 1, 2
         // are fetched in order.
-        ServiceLocator.get("broadcast", BroadcastApi::class.java).getTopics(listPresenter.pageIndex,
-            10,
-            { response ->
-                Logger.info(listPresenter.logTag, "load topic page ${listPresenter.pageIndex} success, ${response.size}")
-                listPresenter.pageIndex += 1
-                listPresenter.isLoading = false
-                listPresenter.loadStatePresenter?.appendPage(response)
-            },
-            { code, msg ->
-                listPresenter.isLoading = false
-                // A failed page leaves pageIndex unchanged, so the next load asks for the same
-                // page again.
-                listPresenter.loadStatePresenter?.onLoadFailed()
-            })
+        requestTopics(listPresenter.pageIndex, isRefresh = false)
     }
 
     override fun refresh() {
         super.refresh()
         // Always asks for page 0; since loadFirstPage has just reset pageIndex to 0, the increment
         // on success leaves it at 1, the next page loadMore will request.
-        ServiceLocator.get("broadcast", BroadcastApi::class.java).getTopics(0,
-            10,
-            { response ->
-                Logger.info(listPresenter.logTag, "load topic first page success, ${response.size}")
-                listPresenter.pageIndex += 1
-                listPresenter.isLoading = false
-                listPresenter.loadStatePresenter?.refreshData(response)
-            },
-            { code, msg ->
-                listPresenter.isLoading = false
-                listPresenter.loadStatePresenter?.resetRefreshState()
-            })
+        requestTopics(0, isRefresh = true)
     }
 
     override fun isItemSame(oldItem: BroadcastTopic?, newItem: BroadcastTopic?): Boolean {
@@ -66,4 +46,28 @@
     override fun isContentSame(oldItem: BroadcastTopic?, newItem: BroadcastTopic?): Boolean {
         return oldItem?.content.equalsNonEmpty(newItem?.content)
     }
+
+    // isRefresh is passed in rather than derived from page, because loadMore may also request
+    // page 0 and must then append.
+    private fun requestTopics(page: Int, isRefresh: Boolean) {
+        ServiceLocator.get("broadcast", BroadcastApi::class.java).getTopics(page,
+            PAGE_SIZE,
+            { response ->
+                val pageName = if (isRefresh) "first page" else "page ${listPresenter.pageIndex}"
+                Logger.info(listPresenter.logTag, "load topic $pageName success, ${response.size}")
+                listPresenter.pageIndex += 1
+                listPresenter.isLoading = false
+                listPresenter.loadStatePresenter?.let {
+                    if (isRefresh) it.refreshData(response) else it.appendPage(response)
+                }
+            },
+            { code, msg ->
+                listPresenter.isLoading = false
+                // A failed page leaves pageIndex unchanged, so the next load asks for the same
+                // page again.
+                listPresenter.loadStatePresenter?.let {
+                    if (isRefresh) it.resetRefreshState() else it.onLoadFailed()
+                }
+            })
+    }
 }
